Setting up a widget that should look the same every day of the week means dragging the same template onto each of the seven day rows, one at a time. This is tedious, and it is the most common setup. Users want to pick a template for one day and then spread it to the whole week in a single gesture. A long press on a day row should do that. As with a drop, the change should only take effect when the user presses Save. Leaving with back should still keep the stored settings unchanged.

Today the only way to change a day's template is the drag in onTouch. ACTION_DOWN on one of the nine template buttons picks selKeyWidget and caches drawableImgSmall. ACTION_UP then tests each day row's getTop and getBottom against the adjusted rawY, and for the row it hits it writes weekKeyColors at that index and sets the preview image's background. Each drop touches at most one day, so a uniform week needs seven separate drags. Nothing else in the activity writes weekKeyColors apart from onCreate's load.

The code suggests two gestures for a "whole week" action. One is a long press on a template button. That clashes with the existing drag: onTouch starts a floating image on every ACTION_DOWN and returns false, so the button's own long-press detection would fire while the image is already floating. The ACTION_UP hit test would still run afterwards, and I would have to thread a new flag through that branch to suppress it. The other gesture is a long press on a day row, meaning "use this day's choice everywhere". The rows are plain LinearLayouts that currently have no listeners. Giving them an OnLongClickListener does not touch the drag path, because the drag is driven by touches on the template buttons, and the row hit test only reads the rows' positions. So I take the row long press.

To make the listener simple I want the rows in an array, in the same Monday-to-Sunday order as prevImages and weekKeyColors, so a single index addresses all three. I add a seven-element LinearLayout array next to prevImages. In onCreate I fill it from layoutMonday through layoutSunday right after prevImages is filled, and I attach one shared listener to each row in a loop. The listener finds the index of the pressed view in that array and reads weekKeyColors at that index. It then writes the key into all seven slots and sets every preview to the key's small drawable from widgetColors. It also resets every row background to the same black that the drop path uses, so no stale grey highlight survives. It returns true so the press is consumed.

Resolving the key through widgetColors.get is safe without a fallback here. Every value in weekKeyColors is either a key that onCreate resolved successfully, DEFAULT_KEY_WIDGET after a failed resolve, or a selKeyWidget that ACTION_DOWN has already resolved. If the pressed view is somehow not one of the seven rows, the listener returns false and changes nothing.

Persistence is deliberately left alone. Save still loops over weekKeyColors and calls saveWidgetPref for days 0 to 6, so a long press followed by Save stores seven identical keys under the usual WIDGET_INDX_<id>_<day> names. Back still leaves RESULT_CANCELED and the stored values untouched. The stored format, the option entry and the static helpers that other classes call are not changed. Because weekKeyColors is static, the copy lands in the shared array exactly as a drop does.

An example: Monday and Tuesday hold the green default, and the user has just dropped WidgetUtils.KEY_RED_W1 onto Wednesday, so weekKeyColors[2] is the red key. With the present code, long-pressing the Wednesday row does nothing, and Save stores green for every day except Wednesday. With the new listener, the same long press sets all seven entries and previews to red, and Save then writes the red key for days 0 through 6. Long-pressing Monday first instead would spread green to the whole week, including over Wednesday's red.

Scrolling the day list should not trigger the copy. ScrollView probably intercepts the move and cancels the child's pending long press, as it does for any long-clickable child, but this is worth checking on a device. The class header comment and the weekKeyColors comment both say that drops in onTouch are what change the array, so I extend them to mention the long press and that it is in-memory only.

A Robolectric test should build the activity with a widget id and perform a long click on one day row. It should then click Save and assert that loadWidgetPref returns that row's key for all seven days. A second test should long-click a row and then finish without saving, and check that the stored keys are still whatever they were before.

@@ -3,7 +3,8 @@
  * template per day, plus a "current day" check box. onCreate reads the widget id from the
  * launching intent, loads each day's saved template key and the option from a shared preferences
  * file, and shows small previews. onTouch runs a drag from a template button to a row, but it only
- * changes the in-memory weekKeyColors array. Nothing is written until Save, which stores all seven
+ * changes the in-memory weekKeyColors array. A long press on a day row copies that day's template
+ * to all seven days, also only in memory. Nothing is written until Save, which stores all seven
  * keys and the option, passes the widget to AptWidget.onStart and returns RESULT_OK with the id.
  * The static helpers build keys of the form WIDGET_INDX_<id>_<day or option name>, so each widget
  * id keeps separate settings.
@@ -79,7 +80,8 @@
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Chosen template key for each day, with index 0 for Monday through 6 for Sunday. onCreate
-	 * fills it, drops in onTouch change it, and only Save writes it out. Because it is static,
+	 * fills it, drops in onTouch and long presses on a day row change it, and only Save writes it
+	 * out. Because it is static,
 	 * every instance of this activity shares it.
 	 */
 	private static String[] weekKeyColors=new String[7];
@@ -129,6 +131,11 @@
      * both.
      */
     private ImageView[] prevImages = new ImageView[7];
+    
+    /**
+     * Day rows in the same Monday-to-Sunday order, used to find which day a long press came from.
+     */
+    private LinearLayout[] dayLayouts = new LinearLayout[7];
     
     /**
      * Looks up templates by key, giving the full-size drawable for the floating image and the
@@ -219,6 +226,19 @@
         prevImages[4] = fridayImage;
         prevImages[5] = saturdayImage;
         prevImages[6] = sundayImage;
+        
+        dayLayouts[0] = layoutMonday;
+        dayLayouts[1] = layoutTuesday;
+        dayLayouts[2] = layoutWednesday;
+        
+        dayLayouts[3] = layoutThursday;
+        dayLayouts[4] = layoutFriday;
+        dayLayouts[5] = layoutSaturday;
+        dayLayouts[6] = layoutSunday;
+        
+        // Long-pressing a day row copies that day's template to the whole week.
+        for (int i=0;i<7;++i)
+        	dayLayouts[i].setOnLongClickListener(mOnLongClickListenerCopyDay);
         
         
         // Each of the nine template buttons keeps a drawing cache and routes its touches to
@@ -584,6 +604,35 @@
 	};
 	
 	/**
+	 * Copies the template of the long-pressed day row to all seven days. Like a drop, it only
+	 * changes weekKeyColors and the previews; nothing is stored until Save.
+	 */
+	View.OnLongClickListener mOnLongClickListenerCopyDay = new View.OnLongClickListener()
+	{
+	    @Override
+	    public boolean onLongClick(View v)
+	    {
+	    	int day = -1;
+	    	for (int i = 0;i<7;++i) {
+	    		if (dayLayouts[i] == v)
+	    			day = i;
+	    	}
+	    	if (day < 0)
+	    		return false;
+	    	
+	    	String keyColor = weekKeyColors[day];
+	    	int drawableSmall = widgetColors.get(keyColor).getDrawableSmall();
+	    	
+	    	for (int i = 0;i<7;++i) {
+	    		weekKeyColors[i] = keyColor;
+	    		prevImages[i].setBackgroundResource(drawableSmall);
+	    		dayLayouts[i].setBackgroundColor(0xff000000);
+	    	}
+	    	return true;
+	    }
+	};
+	
+	/**
 	 * Saves the edited state in order: all seven day keys from weekKeyColors, then the check box
 	 * as VALUE_YES or VALUE_NO, then passes the widget to AptWidget.onStart before returning.
 	 */
